When the first rule that goes into an empty AAA rule list is an exclude rule, the list never gets its sort mode. Exclude rules added through the normal add path skip the step that picks the mode from the first rule, while include rules and direct inserts do not. Every rule added to an empty list should set the mode the same way, whatever its kind.

`addEntry` first checks `hasAccessFlags()` and `isUnique`, then decides where the rule goes. A type-2 rule whose `StrictRulePair` reports `isStrictMatch()` goes through this class's own `insertEntry(getCount(), rule)`. A type-2 exclude rule goes straight to `super.insertEntry(0, rule)`. Every other rule also uses the class's own `insertEntry`. The class's `insertEntry` is where the sort mode is chosen: while `getCount() == 0`, it calls `setSortMode` with 2 for a type-8 owned object and 1 otherwise. The exclude path skips that method, so it never reaches this choice.

Take an empty list and add a type-2 non-strict rule. Today the rule lands at index 0 and `setSortMode` is never called. The list keeps whatever mode the base class starts with. After that the count is 1, so no later rule can set the mode either, and the list stays in that mode for good. With the same steps, an include rule would have set mode 1 first. The order in which rules arrive should not decide how the list sorts. The exclude path was probably meant only to pick index 0, not to skip the bookkeeping.

The fix is for `addEntry` to choose only the position: `getCount()` in general, and 0 for a type-2 rule that is not a strict match. It then always hands the rule to the class's own `insertEntry`. I could instead copy the `getCount() == 0` / `setSortMode` lines into the exclude branch, but then the rule would live in two places and drift. Routing through one method keeps it in one place. It also removes the second uniqueness check: `addEntry` now leaves `isUnique` to `insertEntry` and no longer runs it before, and the result is the same. A rule that conflicts still gets -1. A rule without access flags still gets -1 before anything else is looked at. Include rules and non-type-2 rules are still appended at `getCount()`, and exclude rules still go in at 0. The return value is still the index from the base `insertEntry`. Callers that call `insertEntry` directly, such as the object store that inserts at a chosen position, do not change at all.

In the example, adding a type-2 exclude rule to an empty list now calls `setSortMode(1)`, because its type is 2 and not 8, and the rule still sits at index 0. Adding a type-8 rule first still gives mode 2, as it does today. I also extend the comment in `insertEntry` so it says `addEntry` relies on it for both front and appended rules. That makes it less likely someone adds a bypass again.

A test should cover three cases. First, an empty list whose first rule is a type-2 exclude should end in mode 1 with the rule at index 0. Second, a type-2 include that conflicts with an existing entry should still return -1 and leave the count unchanged. Third, a mixed order of include and exclude rules should still place the excludes before the includes.

@@ -16,19 +16,15 @@
 
     @Override
     public int addEntry(AccessEntry rule) {
-        if( rule.hasAccessFlags() && isUnique((AaaRule)rule))
-        {
-            TypedValue protocol = ((AaaRule)rule).getOwnedObject();
-            if(protocol.getType() == 2) {
-                // include rules are appended, exclude rules go to the front
-                if (((StrictRulePair) protocol).isStrictMatch())
-                    return insertEntry(getCount(), rule);
-                else
-                    return super.insertEntry(0, rule);
-            }
-            return insertEntry(getCount(), rule);
-        }
-        return -1;
+        if (!rule.hasAccessFlags())
+            return -1;
+        TypedValue protocol = ((AaaRule)rule).getOwnedObject();
+        // include rules are appended, exclude rules go to the front; both go through
+        // insertEntry so the uniqueness check and the sort mode apply to either
+        int index = getCount();
+        if (protocol.getType() == 2 && !((StrictRulePair) protocol).isStrictMatch())
+            index = 0;
+        return insertEntry(index, rule);
     }
 
     @Override
@@ -36,7 +32,8 @@
         if( isUnique((AaaRule)entry)){
             TypedValue protocol = ((AaaRule) entry).getOwnedObject();
             // The sort mode is chosen only while the list is empty: 2 if the first rule wraps an
-            // access list (type 8), otherwise 1.
+            // access list (type 8), otherwise 1. addEntry relies on this for rules it puts at
+            // the front as well as for those it appends.
             if(getCount() == 0)
                 super.setSortMode( (protocol.getType() == 8) ? 2 : 1);
             return super.insertEntry(index, entry);
